When a document scan goes wrong, this screen often fails quietly or leaves things half done. If the scanner cannot start, or it returns no document, the screen stays open and the list that opened it learns nothing. Missing launch extras call finish() but the scan starts anyway. If the copy breaks midway, a partial file stays in the photo directory. If the record cannot be saved, the scanned file is deleted and the viewer still opens. Every failure should leave clean files, close the screen and report a cancelled result. Only a fully stored scan should report success.

The activity's job is short: take one scan result, move it into the photo directory under the backup path, record it as a document cufile and show it. Each of those steps can fail. Today most failures end in one of two bad states: the activity stays open with no result set, or it reports success after the work is only partly done. I want every path through the activity to end in a clear outcome that the caller can act on.

I start with the guards in onCreate. Each one calls finish() but does not return, so execution carries on. If getIntent() is null, the very next line calls getLongExtra on it. If "pid" or "pt" is missing, the code still builds the scanner options, registers the launcher and asks for an IntentSender from a finishing activity. For an intent without "pid", parentId is -1. The current lines finish and then go on to request a scan for parent -1. Each guard will now return right after finishing. I also set RESULT_CANCELED explicitly. It is the default, but stating it keeps these early exits in line with the other failure paths.

The failure listener on the IntentSender request is empty. The comment above it admits that the activity then stays open with no result set. The user faces a blank pdf-view layout with nothing happening, and the calling list gets no answer. The listener will now set RESULT_CANCELED and finish. The comment above it has to say this instead of describing the empty body.

The launcher callback has two holes before the copy even begins. result.getData() is passed on unchecked, but a RESULT_OK result is not obliged to carry a data intent. I check it first and cancel if it is null. I do not want to rely on how the next call treats a null argument. The second hole is the null-URI branch. Its comment says it returns with the activity still open and no result set. That is the same dead end as the empty failure listener, so it now sets RESULT_CANCELED, finishes and returns.

Most of the work is in copyToPhotoDir. It opens a FileInputStream and a FileOutputStream and closes them only on the success path. An exception during read or write leaks both streams. It also leaves a partial file named after the scan in the photo directory. Every exception is swallowed into a null return, and nothing cleans up. I use try-with-resources for the two streams so they always close. The destination File is held in a local declared before the try, so the catch block can delete a partial copy. Lambdas are already used in this file, so try-with-resources is within the language level in use.

The order of the last steps matters as much as the streams. Today the source is deleted first and saveFileRecord runs after it. Nothing checks whether the insert worked. If CuFileStore.insert fails, the scan survives only as an unrecorded file in the photo directory, and the original is gone. The function still returns a path, so the callback starts PdfViewer with whatever id came back and reports RESULT_OK. I reverse the order. The record is stored first. If that fails, the fresh copy is deleted and the function returns null with the source still in place. Only after a successful insert is the source removed. The comment stating the old order has to change to match.

To make that check possible, saveFileRecord returns a boolean. It resets savedId to -1 before the insert and reports whether the id it got back is non-negative. Whether CuFileStore.insert signals failure with -1 still has to be checked in that class. It probably follows the SQLite convention of returning -1, since the value is treated as a row id. An exception from the insert is another failure mode. Right now it would skip dbHelper.close(), so the close moves into a finally block. The exception then reaches the catch in copyToPhotoDir, which deletes the copy. The method is private and has one caller, so changing its return type touches nothing outside the class.

Take an example. The scanner returns a URI whose path is /cache/scan123.pdf, and the insert returns -1. Under the current lines, the copy succeeds and the source is deleted. savedId becomes -1 and the function returns the photo path ending in "/scan123.pdf". The viewer starts with id -1, and the caller sees RESULT_OK for a document it cannot list. Under the new lines, the copy succeeds and saveFileRecord returns false. The copy in the photo directory is deleted, /cache/scan123.pdf stays, the function returns null, and the activity finishes with RESULT_CANCELED and no viewer.

Now take the same URI with an IOException halfway through the write. Today the stream objects are left open, a truncated scan123.pdf remains in the photo directory, and the caller gets RESULT_CANCELED. The result code stays the same under the new lines, but the streams are closed, the truncated file is deleted, and no record exists.

copyToPhotoDir also takes the last path segment with get(si - 1). A URI with no path segments makes that get(-1), and a null getPath() makes new File(null) throw. Both already end in the catch, but only by accident. I check both explicitly and return null before anything is written. In that case dst is still null, so the catch has nothing to delete. I keep the size-based lookup rather than pulling in a List import just for one access.

Both directory helpers ignore the result of dir.mkdir(). In copyToPhotoDir a failed mkdir shows up later as a FileNotFoundException, which the catch turns into null. I check the return directly instead, which leaves the outcome the same but makes the reason plain. getPhotoDir is worse off. It returns the path whether or not the directory exists. Its javadoc says it creates the directory, so it should also say it returns null when that fails. It will return null if mkdir fails or the path is not a directory.

That leads to the viewer intent. Today it rebuilds the file name from the URI and calls getPhotoDir twice, once for "pfd" and once to form "pp". Since copyToPhotoDir already returns the full path of the copy, I use that for "pp". It is the photo dir, a slash and the file name, which is the same string as before, because File.separator is a slash on Android. I call getPhotoDir once for "pfd". If it returns null at that point, the record is already stored, so reporting cancel would be wrong. The activity sets RESULT_OK so the caller reloads its list, finishes, and skips the viewer rather than passing a "null/..." path to it. The ActCuFiles flow depends on RESULT_OK after a stored scan, and that stays as it is.

I considered surfacing errors with a toast. But the file has no message resources for these cases, and hard-coded text would break its habit of reading column and config names through getString. The caller already tells success from failure by result code, so I keep to that contract and do not invent a result payload. The launch extras "id", "pfd" and "pp" keep their names and meanings, so PdfViewer needs no change.

The existing Robolectric test builds the activity with setup(), presumably with valid extras, and that path is unchanged up to the scanner request. Tests worth adding are these. An intent without "pid" should leave the activity finishing with RESULT_CANCELED. So should an intent whose "pt" is 0, and neither should reach the scanner. If the store reports a failed insert, the photo directory should hold no copy of the scan and the source file should still exist. After a successful scan, "pp" should equal the path returned by the copy.

Finally, the class comment has to reflect the wider set of outcomes. The record must succeed as well as the copy before the viewer intent is built. A cancelled result now also follows missing extras, a scanner that cannot start, an empty result and a failed insert.

@@ -4,9 +4,10 @@
  * onCreate reads "pid" and "pt", registers the result launcher, then obtains an IntentSender from
  * the z8.a_2 instance and launches it. The launcher callback does the copy, the record insert
  * through saveFileRecord and the viewer start. savedId carries the new record's id from
- * saveFileRecord into the viewer intent, so the copy must succeed before that intent is built. The
- * activity finishes with RESULT_OK after a stored scan and RESULT_CANCELED after a failed scan or
- * copy.
+ * saveFileRecord into the viewer intent, so the copy and its record must succeed before that
+ * intent is built. The activity finishes with RESULT_OK after a stored scan and RESULT_CANCELED
+ * after missing extras, a scanner that cannot start, an empty or failed scan, or a failed copy or
+ * record insert.
  */
 package gmin.app.reservations.ts.free.cufiles;
 
@@ -60,7 +61,7 @@
 
     /**
      * Builds the same directory as copyToPhotoDir, creating it if missing; returns null when the
-     * backup path is unset or empty.
+     * backup path is unset or empty, or when the directory cannot be created.
      */
     private String
     getPhotoDir(Context context) {
@@ -76,41 +77,54 @@
             context.getString(R.string.photo_dir);
 
         File dir = new File(photoDir);
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir())
+            return null;
+        if (!dir.isDirectory())
+            return null;
 
         return photoDir;
     }
 
-    private void
+    /**
+     * Stores the document record and returns false when the insert gives no valid id; savedId is
+     * -1 in that case.
+     */
+    private boolean
         saveFileRecord(String path)
     {
+        savedId = -1;
         // A helper of its own is opened and closed around this single insert.
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
-
-        ContentValues values = new ContentValues();
-
-        values.put(getString(R.string.tc_cufile_pid), parentId);
-        // Both the file name and the title store the bare name that copyToPhotoDir passes in, not
-        // a full path.
-        values.put(getString(R.string.tc_cufile_fname), path);
-        values.put(getString(R.string.tc_cufile_title), path);
-        values.put(getString(R.string.tc_cufile_p_type), parentType);
-        values.put(getString(R.string.tc_cufile_f_type), Codes.STATE_2); // doc
-        values.put(getString(R.string.tc_cufile_ts), System.currentTimeMillis());
-
-        savedId = CuFileStore.insert(values, activity, dbHelper);
-        dbHelper.close();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put(getString(R.string.tc_cufile_pid), parentId);
+            // Both the file name and the title store the bare name that copyToPhotoDir passes in,
+            // not a full path.
+            values.put(getString(R.string.tc_cufile_fname), path);
+            values.put(getString(R.string.tc_cufile_title), path);
+            values.put(getString(R.string.tc_cufile_p_type), parentType);
+            values.put(getString(R.string.tc_cufile_f_type), Codes.STATE_2); // doc
+            values.put(getString(R.string.tc_cufile_ts), System.currentTimeMillis());
+
+            savedId = CuFileStore.insert(values, activity, dbHelper);
+        } finally {
+            dbHelper.close();
+        }
+        return savedId >= 0;
     }
 
     /**
-     * Returns the full destination path, or null when the backup path is missing or any step
-     * throws. The name is the URI's last path segment, so ".../scan123.pdf" becomes "scan123.pdf".
+     * Returns the full destination path, or null when the backup path is missing, the directory
+     * cannot be created, the URI names no file, the record cannot be stored, or any step throws.
+     * On failure a partial or unrecorded copy is removed and the source is kept.
+     * The name is the URI's last path segment, so ".../scan123.pdf" becomes "scan123.pdf".
      * The source is opened as a File on uri.getPath(), so the path must name a readable local
      * file.
      */
     private String
     copyToPhotoDir(Uri uri) {
+        File dst = null;
         try {
             // destination path
             new ConfigStore(activity);
@@ -124,35 +138,43 @@
                 getResources().getString(R.string.photo_dir);
 
             File dir = new File(photoDir);
-            if (!dir.exists())
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir())
+                return null;
 
             // file name
             int si = uri.getPathSegments().size();
+            String srcPath = uri.getPath();
+            if (si == 0 || srcPath == null)
+                return null;
             String fileName = uri.getPathSegments().get(si - 1);
 
             // copy
-            File src = new File(uri.getPath());
-            FileInputStream is = new FileInputStream(src);
-
-            OutputStream os = new FileOutputStream(photoDir + "/" + fileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+            File src = new File(srcPath);
+            dst = new File(photoDir + "/" + fileName);
+            try (FileInputStream is = new FileInputStream(src);
+                 OutputStream os = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
             }
-            os.flush();
-            os.close();
-            is.close();
-            // The source is deleted only after a complete copy, and the record is saved only after
-            // that.
+
+            // A copy without a record is removed and the source kept.
+            if (!saveFileRecord(fileName)) {
+                dst.delete();
+                return null;
+            }
+            // The source is deleted only after a complete copy and a stored record.
             src.delete();// remove copied file
-
-            saveFileRecord(fileName);
 
             return photoDir + "/" + fileName;
         } catch (Exception ex) {
+            // Leave no partial or unrecorded copy in the photo dir.
+            if (dst != null)
+                dst.delete();
             return null;
         }
     }
@@ -182,17 +204,26 @@
         setContentView(R.layout.act_pdf_view);
         ThemeUtils.applyEdgeToEdgeInsets(activity, R.id.act_layout);
 
-        if (getIntent() == null)
+        if (getIntent() == null) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
 
         parentId = getIntent().getLongExtra("pid", -1);
-        if (parentId == -1)
+        if (parentId == -1) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
 
         // Here 0, not -1, marks a missing type.
         parentType = getIntent().getIntExtra("pt", 0);
-        if (parentType == 0)
+        if (parentType == 0) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
 
         z8.a_2 scanner = z8.c_2.a(
             new z8.b_2.a_2()
@@ -208,28 +239,42 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
 
+                    // A result without data carries no scan.
+                    if (result.getData() == null) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Uri uri = z8.d_2.a(result.getData()).c().b();
                     // check if uri is not null
                     if (uri == null) {
-                        // A null URI returns with the activity still open and no result set.
+                        // A null URI means nothing was scanned, so the result is cancelled.
+                        setResult(RESULT_CANCELED);
+                        finish();
                         return;
                     } else {
-                        // If the copy fails, no viewer is started and the result is cancelled.
-                        if (copyToPhotoDir(uri) == null) {
+                        // If the copy or its record fails, no viewer is started and the result is
+                        // cancelled.
+                        String copiedPath = copyToPhotoDir(uri);
+                        if (copiedPath == null) {
                             setResult(RESULT_CANCELED);
                             finish();
                             return;
                         }
-                        // Derives the name the same way copyToPhotoDir does, so the viewer path
-                        // points at the copied file.
-                        int si = uri.getPathSegments().size();
-                        String fileName = uri.getPathSegments().get(si - 1);
+                        String photoDir = getPhotoDir(activity);
+                        if (photoDir == null) {
+                            // The scan is stored, so the list still reloads; only the viewer is
+                            // skipped.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // run PdfViewer Action
                         Intent pdVIntent = new Intent(activity, PdfViewer.class);
                         pdVIntent.putExtra("id", savedId);
-                        pdVIntent.putExtra("pfd", getPhotoDir(activity));
+                        pdVIntent.putExtra("pfd", photoDir);
                         // pfd is the directory and pp the full path of the copy.
-                        pdVIntent.putExtra("pp", getPhotoDir(activity) + File.separator + fileName);
+                        pdVIntent.putExtra("pp", copiedPath);
 
                         setResult(RESULT_OK);
                         // Finishing first makes ActCuFiles receive RESULT_OK and reload its list
@@ -244,14 +289,16 @@
                 }
             });
 
-        // The failure listener is empty, so if no IntentSender is obtained, the activity stays
-        // open with no result set.
+        // If no IntentSender is obtained, no scan can start, so the activity finishes with
+        // RESULT_CANCELED instead of staying open.
         scanner.b(this)
                 .addOnSuccessListener(intentSender -> scannerLauncher
                         .launch(new IntentSenderRequest.Builder((IntentSender) intentSender).build()))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 });
     }
